The Content-Disposition header for a result-set download is only well-formed for some clients. The starred `filename*` form is sent with a name that is percent-encoded only when the user agent names a known browser. A request without a user-agent, or from another tool, gets raw non-ASCII text in a value that must be encoded. Even the encoding used for browsers leaves characters that the starred form does not allow. Clients that ignore the starred form get no name at all.

Every client should get a valid header that carries both an encoded name and a readable plain-ASCII name. Old MSIE should keep the plain form it gets today.

Today, once `doExecute` has a report name, it replaces spaces with underscores and passes the name through `utfFileName`. That method percent-encodes the name with `URLEncoder.encode` only when the `USER-AGENT` header contains "MSIE", "Chrome" or "Mozilla". With any other agent, or with no agent at all, it returns the name untouched. `getSuggestedFileNameAttachment` then builds `filename*=UTF-8''` followed by the name, a dot and the format. The plain `filename=` form is used only when `isRFC2231Supported` says the agent is MSIE 8 or older.

That design has three separate weaknesses. First, `isRFC2231Supported` returns true when there is no user agent, but `utfFileName` returns the name unencoded in exactly that case. A name like "Résumé" with format "csv" therefore produces `filename*=UTF-8''Résumé.csv`. The raw é is not allowed in an RFC 5987 ext-value, so a strict client cannot use the header. The same happens for any command-line or library client whose agent string lacks the three recognised words.

Second, `URLEncoder` implements form encoding, not RFC 5987. The two overlap for letters, digits and most multibyte text, but `URLEncoder` leaves '*' unencoded, and '*' is not an attr-char. A report named "Q1*Sales" becomes `filename*=UTF-8''Q1*Sales.csv` even for Chrome, which is again not a valid ext-value. Spaces would become '+', which would be wrong here too. That only stays harmless because spaces are replaced by underscores earlier.

Third, modern browsers get only the starred parameter. A client that does not implement RFC 6266's `filename*` sees a disposition with no usable file name. It then falls back to something derived from the URL, which for a SOAP-style endpoint is meaningless. The usual remedy is to send a quoted plain `filename` with an ASCII approximation next to the starred parameter. Clients that understand `filename*` prefer it, and the rest take the plain one.

The encoding should stop depending on the user agent. A `filename*` value has one correct form regardless of who asked, so I want a small static encoder. It turns the name into UTF-8 bytes, keeps bytes that are RFC 5987 attr-chars (ASCII letters, digits and "!#$&+-.^_`|~"), and writes every other byte as %XX in upper-case hex. This replaces `utfFileName` entirely. Its only caller is the filename block in `doExecute`, so the private method can go. `getSuggestedFileNameAttachment` receives the raw underscored name and does the encoding itself. That method becomes the single place that knows how the header parameter is formed.

I considered keeping `URLEncoder` and post-processing its output, for example turning '*' into %2A and '+' into %20. That is patching one encoding into another and easy to get subtly wrong. Writing the byte loop directly is short and exactly matches the grammar. It also makes the format part of the encoded value. Today the format is appended unencoded after the encoded name, which is only safe because callers usually pass one of four short ASCII values.

For the plain ASCII name I need a separate builder. Each character below 0x20, at or above 0x7f, or among quote, backslash, slash, percent sign and semicolon becomes '_'. Quote and backslash would break the quoted-string. Slash and backslash look like path separators to some clients. Some browsers percent-decode a plain filename, so a literal '%' is better avoided. A semicolon is harmless inside quotes, but some lenient parsers split on it anyway. Everything else printable is kept. If nothing alphanumeric survives, as with a name written entirely in a non-Latin script, the plain name uses the same default "iv" that the unnamed case already uses. The client then gets "iv.csv" rather than "__.csv", while the starred parameter still carries the real name. The format goes through the same replacement. `String.valueOf(format)` keeps today's behaviour of printing "null" when no format was requested, which string concatenation already produces in the present header.

Old MSIE keeps its special case. It ignores `filename*` but decodes a percent-encoded plain `filename`. For those agents, `getSuggestedFileNameAttachment` returns `filename=` followed by the same encoded "name.format" string, unquoted, as today. The only visible difference there is in the few characters where form encoding and RFC 5987 disagree. For example, '*' now arrives as %2A, which MSIE decodes back. I leave `isRFC2231Supported` as it is, and its comment stays true.

The unnamed branch currently writes `filename=iv.` plus the format by hand. I want it to go through `getSuggestedFileNameAttachment` with the "iv" default. Both branches then have the same shape, and a modern client gets `filename="iv.csv"; filename*=UTF-8''iv.csv` instead of a bare unquoted parameter. Old MSIE still sees `filename=iv.csv`. To avoid a second copy of the literal "iv", I introduce a constant for it next to the existing `UTF8`. I also add the attr-char punctuation, the fallback replacement set and the hex digits as constants there. The encoder and the builder are static and only read these constants, so declaration order at the bottom of the class does not matter.

Because the encoder calls `getBytes(UTF8)`, it has to handle `UnsupportedEncodingException`. I wrap it in `IVExecutionException`, exactly as `utfFileName` does now. `getSuggestedFileNameAttachment` therefore declares `IVExecutionException`, which `doExecute` already throws, so nothing outside the class is affected. The `URLEncoder` import stays unnecessary but is harmless. The final header still goes through `headerValue`, so control characters are stripped as before. The comment in `doExecute` about spaces reaching `utfFileName` and the class header's "browser-dependent form" wording both become false and need rewording.

Some concrete values follow. For "Sales Report", format "csv" and a Chrome agent, the header today is `attachment; filename*=UTF-8''Sales_Report.csv` (with whatever `open_type` the request gives). It becomes `attachment; filename="Sales_Report.csv"; filename*=UTF-8''Sales_Report.csv`. For "Résumé", format "csv" and no user agent, today's `filename*=UTF-8''Résumé.csv` becomes `filename="R_sum_.csv"; filename*=UTF-8''R%C3%A9sum%C3%A9.csv`. For an agent containing "MSIE 8.0", the same name gives `filename=R%C3%A9sum%C3%A9.csv` both before and after.

The caller-visible differences are limited to the Content-Disposition header. Modern agents gain a quoted plain name. Agents outside the three recognised words now get an encoded starred value. Characters outside attr-char, including '*' and the format text, are encoded, and the unnamed case uses the same two-parameter form. Content type, extraction options, the error reset path and the return value are untouched.

Tests should pin these behaviours. A missing user agent with a non-ASCII name must produce an ASCII-only starred value. '*' must come out as %2A. A name made only of non-Latin characters must give the plain name "iv.csv" while keeping the encoded original in `filename*`. A quote or backslash in the name must be replaced in the quoted parameter. "MSIE 8.0" must still yield the single unquoted `filename=` form, while "MSIE 10.0" gets both parameters. The unnamed branch must produce both parameters with "iv" as the base name.

@@ -4,8 +4,9 @@
  * turns request parameters into extraction options. It then sets the content type and
  * Content-Disposition headers and has the report data service write the rows to the servlet output
  * stream. If extraction fails, the response is reset to an uncached HTML state before the error is
- * rethrown. The private helpers strip header values of control characters and choose a
- * browser-dependent form of the suggested file name.
+ * rethrown. The private helpers strip header values of control characters and build the suggested
+ * file name as a quoted plain-ASCII name plus an RFC 5987 percent-encoded name, falling back to a
+ * single percent-encoded plain name for old MSIE.
  */
 package com.obvivio.iv.dataservice.actionhandler;
 
@@ -185,19 +186,19 @@
         String open_type = IVParameterAccessor.getOpenType(context.getRequest());
     	
         String fileName = parseReportName(exportFileName);
-        // Spaces become underscores before any URL encoding, so "Sales Report" reaches utfFileName
-        // as "Sales_Report".
+        // Spaces become underscores before any encoding, so "Sales Report" is offered as
+        // "Sales_Report". getSuggestedFileNameAttachment encodes the name for the header whatever
+        // user agent sent the request.
         if(fileName!=null && !fileName.equals("")) {
         	fileName = fileName.replaceAll(" ", "_");
-        	fileName = utfFileName(fileName);
         	
         	String suggestFileName = getSuggestedFileNameAttachment(fileName, format);
         	context.getResponse().setHeader("Content-Disposition", headerValue(open_type + "; " + suggestFileName));	
         }
         else { //not have been set report name
         	// With no usable name, the download is offered as "iv." followed by the requested
-        	// format.
-        	context.getResponse().setHeader("Content-Disposition", headerValue(open_type + "; filename=iv."+format));	
+        	// format, in the same parameter form as a named download.
+        	context.getResponse().setHeader("Content-Disposition", headerValue(open_type + "; " + getSuggestedFileNameAttachment(DEFAULT_FILE_NAME, format)));	
         }     
         
         int idx     = 0;
@@ -248,35 +249,78 @@
         return ret;
     }
     
-    // URL-encodes the file name for known browsers, otherwise returns it unchanged
-    private String utfFileName(String fileName) throws IVExecutionException
-    {
-    	String agent = context.getRequest().getHeader("USER-AGENT");
-    	String codeFile = fileName;
+    // Percent-encodes the file name as an RFC 5987 ext-value: every UTF-8 byte outside attr-char
+    // becomes %XX, so "Résumé.csv" becomes "R%C3%A9sum%C3%A9.csv" and "Q1*Sales.csv" becomes
+    // "Q1%2ASales.csv". The result does not depend on the user agent.
+    private static String encodeExtValue(String fileName) throws IVExecutionException
+    {
+    	byte[] bytes;
 		try 
-		{		      
-			if(agent!=null)
-		    {
-	        	// Because most browser user-agent strings contain "Mozilla", nearly every browser
-	        	// gets the encoded form; for example, "Résumé" becomes "R%C3%A9sum%C3%A9". Without
-	        	// a user-agent header, the name is returned unchanged.
-	        	if ((agent.indexOf("MSIE") > -1) || (agent.indexOf("Chrome") > -1) || agent.indexOf("Mozilla") > -1)
-	        	{
-	        		codeFile = java.net.URLEncoder.encode(fileName,"UTF-8");	        		
-	        	}
-	        	else
-	        	{
-	        		codeFile = fileName;
-	        	}	    
-	        	
-		     }                 	    
+		{
+			bytes = fileName.getBytes(UTF8);
 		} 
 		catch (UnsupportedEncodingException e) 
 		{
 			throw new IVExecutionException(e);
 		}
 		
-		return codeFile;
+		StringBuffer sb = new StringBuffer(bytes.length * 3);
+		for(int i=0;i<bytes.length;i++)
+		{
+			int b = bytes[i] & 0xff;
+			if(isAttrChar(b))
+			{
+				sb.append((char) b);
+			}
+			else
+			{
+				sb.append('%');
+				sb.append(HEX_DIGITS.charAt(b >> 4));
+				sb.append(HEX_DIGITS.charAt(b & 0x0f));
+			}
+		}
+		return sb.toString();
+    }
+    
+    // attr-char from RFC 5987: ASCII letters, digits and a small set of punctuation
+    private static boolean isAttrChar(int b)
+    {
+    	if((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9'))
+    		return true;
+    	return b < 0x80 && ATTR_PUNCTUATION.indexOf((char) b) > -1;
+    }
+    
+    // Builds the plain-ASCII "name.format" for the quoted "filename" parameter, so "Résumé" with
+    // "csv" gives "R_sum_.csv". A name left without any letter or digit, such as one written only
+    // in a non-Latin script, is replaced by the default name and gives "iv.csv".
+    private static String asciiFallbackName(String fileName, String format)
+    {
+    	String base = replaceUnsafeAscii(fileName);
+    	boolean hasAlnum = false;
+    	for(int i=0;i<base.length() && !hasAlnum;i++)
+    	{
+    		char c = base.charAt(i);
+    		hasAlnum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    	}
+    	if(!hasAlnum) base = DEFAULT_FILE_NAME;
+    	
+    	return base + '.' + replaceUnsafeAscii(String.valueOf(format));
+    }
+    
+    // Control and non-ASCII characters, and the quote, backslash, slash, percent sign and
+    // semicolon, become '_'
+    private static String replaceUnsafeAscii(String value)
+    {
+    	StringBuffer sb = new StringBuffer(value.length());
+    	for(int i=0;i<value.length();i++)
+    	{
+    		char c = value.charAt(i);
+    		if(c < 0x20 || c >= 0x7f || FALLBACK_REPLACED.indexOf(c) > -1)
+    			sb.append('_');
+    		else
+    			sb.append(c);
+    	}
+    	return sb.toString();
     }
 
     // MSIE 8 and older do not understand the RFC 2231 "filename*" form
@@ -325,15 +369,19 @@
     	}
     }
     
-    private String getSuggestedFileNameAttachment(String encodeFileName, String format)
-    {
-    	// For example, "Sales_Report" with "csv" gives filename*=UTF-8''Sales_Report.csv, and the
-    	// plain form filename=Sales_Report.csv for old MSIE. The name must already be
-    	// percent-encoded for the starred form to be valid.
-    	String suggestFileNameAttachment = "filename*="+"UTF-8''" + encodeFileName + '.' + format;
-    	if(!isRFC2231Supported()) suggestFileNameAttachment = "filename=" + encodeFileName + '.' + format;
+    private String getSuggestedFileNameAttachment(String fileName, String format) throws IVExecutionException
+    {
+    	// For example, "Sales_Report" with "csv" gives
+    	// filename="Sales_Report.csv"; filename*=UTF-8''Sales_Report.csv, and "Résumé" with "csv"
+    	// gives filename="R_sum_.csv"; filename*=UTF-8''R%C3%A9sum%C3%A9.csv. A client that does
+    	// not understand the starred form uses the quoted ASCII name.
+    	String encodedName = encodeExtValue(fileName + '.' + format);
     	
-    	return suggestFileNameAttachment;
+    	// Old MSIE ignores "filename*" but decodes a percent-encoded plain "filename", so it gets
+    	// only the encoded name, as filename=R%C3%A9sum%C3%A9.csv.
+    	if(!isRFC2231Supported()) return "filename=" + encodedName;
+    	
+    	return "filename=\"" + asciiFallbackName(fileName, format) + "\"; filename*=" + UTF8 + "''" + encodedName;
     }
 
     private final static String AGENT_Mozilla = "Mozilla";
@@ -341,5 +389,11 @@
     private final static String AGENT_Chrome  = "Chrome";
     private final static String USER_AGENT    = "USER-AGENT";
     private final static String UTF8          = "UTF-8";
+    private final static String DEFAULT_FILE_NAME = "iv";
+    // attr-char punctuation from RFC 5987; letters and digits are checked separately
+    private final static String ATTR_PUNCTUATION  = "!#$&+-.^_`|~";
+    // Characters replaced by '_' in the quoted plain-ASCII file name
+    private final static String FALLBACK_REPLACED = "\"\\/%;";
+    private final static String HEX_DIGITS        = "0123456789ABCDEF";
     
 }
